Board layout assumes every level's dot coordinates start at 0,0. When a level's dots are offset from the origin, the board gets empty rows and columns on the left and top, and the dots sit off-centre and smaller than they should. Dots with negative coordinates are placed outside the board. Every level should fill its board from the corner, wherever its coordinates start.

The parse loop in `load` starts `maxX` and `maxY` at 0 and only ever raises them. The cell size then divides the usable width by `Math.max(maxX, maxY) + 1`. Each tile is centred at `(x + 0.5f) * cell` from the raw grid coordinate, and the board is `(maxX + 1) * cell` wide. All of that is measured from grid 0,0, not from the dots themselves. The current level strings all start at 0,0, so nothing goes wrong today. But the layout quietly depends on that convention, and nothing in the level format enforces it.

Take a square drawn at "1,1 3,1 3,3 1,3" with width 480. Today `maxX` is 3, so cell = 480 * 0.8 / 4 = 96. Dot 1,1 lands at (144, 144) on a 384-unit board, so the figure covers 144 to 336: a 144-unit gap on the near sides and 48 on the far sides. With the origin taken from the dots, the span is 2, cell = 128, and dot 1,1 sits at (64, 64), which is exactly where dot 0,0 of the first level sits. Now take "-1,0 1,0". Today `maxX` is 1 and `maxY` is 0, so cell = 192 and dot -1,0 is placed at x = -96, off the board. Normalised, the span is 2 by 0, cell = 128, and the board is 384 by 128 with both dots on it.

I am choosing to track `minX` and `minY` during the parse. Cell size and board size then come from the spans, and each tile position is shifted by the minimum. An alternative is to rewrite the `xy` array in place after parsing, but that adds a second pass and hides the offset. Keeping the raw coordinates and subtracting at the single place they become positions is easier to follow. The minima and maxima have to start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, not 0. Otherwise a level lying wholly in positive coordinates would still measure its span from 0, and one lying in negative coordinates would get a wrong maximum.

Edge cases: a level whose dots all share one row gives a span of 0 on that axis. The board is then one cell tall, which matches what the present code gives for the same row at y = 0. A single dot gives a one-cell board. The width fallback for `BaseScreen.width <= 0` and the 0.8 factor stay untouched. The existing comment about the first level stays correct, because its minimum is 0. I only reword it to speak of the span rather than the largest coordinate. Tile ids, vertex order and pass counting don't depend on positions, so saves keyed by pack and index are unaffected.

A test should load a level whose dots are offset, and one with a negative coordinate. It should assert that the lowest dot sits at half a cell on each axis and that the board is (span + 1) * cell in each direction. It should also check that the first stock level still gives cell 128 and dot 2,0 at (320, 64).

@@ -40,19 +40,27 @@
         String[] parts = data().split(";");
         String[] dots = parts[0].split(" ");
         int[] xy = new int[dots.length * 2];
-        int maxX = 0, maxY = 0;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
         for (int i = 0; i < dots.length; i++) {
             String[] p = dots[i].split(",");
-            maxX = Math.max(maxX, xy[2 * i] = Integer.parseInt(p[0]));
-            maxY = Math.max(maxY, xy[2 * i + 1] = Integer.parseInt(p[1]));
+            xy[2 * i] = Integer.parseInt(p[0]);
+            xy[2 * i + 1] = Integer.parseInt(p[1]);
+            minX = Math.min(minX, xy[2 * i]);
+            minY = Math.min(minY, xy[2 * i + 1]);
+            maxX = Math.max(maxX, xy[2 * i]);
+            maxY = Math.max(maxY, xy[2 * i + 1]);
         }
-        // With width 480 and the first level, whose largest coordinate is 2, cell = 480 * 0.8 / 3
-        // = 128. Dot 2,0 then sits at (320, 64), and the board is 384 units square. A width of 0
+        // The grid starts at the smallest x and y among the dots, so a level drawn away from 0,0,
+        // or partly below it, still fills the board from its corner.
+        int spanX = maxX - minX, spanY = maxY - minY;
+        // With width 480 and the first level, whose dots span 0 to 2 on both axes, cell = 480 * 0.8
+        // / 3 = 128. Dot 2,0 then sits at (320, 64), and the board is 384 units square. A width of 0
         // falls back to 480.
-        float cell = (BaseScreen.width > 0 ? BaseScreen.width : 480) * 0.8f / (Math.max(maxX, maxY) + 1);
+        float cell = (BaseScreen.width > 0 ? BaseScreen.width : 480) * 0.8f / (Math.max(spanX, spanY) + 1);
         Array<Tile> tiles = new Array<>();
         for (int i = 0; i < dots.length; i++) {
-            tiles.a(new Tile(i + "", (xy[2 * i] + 0.5f) * cell, (xy[2 * i + 1] + 0.5f) * cell, cell));
+            tiles.a(new Tile(i + "", (xy[2 * i] - minX + 0.5f) * cell, (xy[2 * i + 1] - minY + 0.5f) * cell, cell));
         }
         Array<Vertex> vertices = new Array<>();
         String[] path = parts[1].split(" ");
@@ -76,7 +84,7 @@
         for (int i = 0; i < vertices.b; i++) {
             vertices.a(i).setState(vertices.a(i).initialState);
         }
-        board = new Board(tiles, vertices, (maxX + 1) * cell, (maxY + 1) * cell);
+        board = new Board(tiles, vertices, (spanX + 1) * cell, (spanY + 1) * cell);
     }
 
     public int getIndex() { return index; }
